BNanoConfigComms fails badly when it is not inside a device extension. If it is started or edited somewhere with no BNe2DeviceExt above it, the first use of that ancestor throws a bare NullPointerException. The exception has no message. It does not say which component failed or what was missing.

The failure should say plainly what went wrong: which comms component it was, where it sits in the station, what it was trying to do (start, or apply a change to a named property), and that no device extension ancestor was found. That makes a misplaced component quick to find.

Today `started()` calls `getNe2DeviceExt().getSoftwareManager()` directly. `changed()` does the same thing once it is running. In the status branch it fetches the device again, and it passes `this.getNe2DeviceExt()` into `BRefreshNotification.make`. The `getNe2DeviceExt()` helper walks the parent chain. When no `BNe2DeviceExt` is found it returns null on purpose, so the next call walks again. Every one of these callers dereferences that result without checking it. A comms component dropped under the wrong parent, or copied out of its device, therefore fails with a NullPointerException that carries no message. The stack trace points into `started` or `changed` and says nothing about the missing ancestor.

Silently skipping the work when there is no device is not a good answer. The component exists only to feed the address and port to a software manager. Running without one is a configuration error that someone has to fix, and hiding it would leave the device quietly unconfigured. The failure should stay, but it should be an `IllegalStateException` with a useful message. An exception is already what escapes today, just an unhelpful one. So callers and the framework see the same kind of outcome, a thrown runtime exception, only now one that explains itself.

I will add a private `requireNe2DeviceExt(String action)` next to the lookup. It calls `getNe2DeviceExt()` and returns the device when there is one. Otherwise it throws with a message built from the action, the component's slot path and the missing type. `getNe2DeviceExt()` itself stays unchanged, including its null return and its "walk again next time" behaviour, so that its comment stays true. The slot path can be null for a component that is not mounted. The message then falls back to the component name and marks the component as unmounted rather than printing a bare "null". The fallback needs `SlotPath` from `javax.baja.naming`, so I add that import.

`started()` passes "start" as the action. `changed()` passes "apply a change to 'port'" or the matching property name, so the message says which write could not be applied. In `changed()` I resolve the device once into a local and reuse it for the software manager, the status icon swap and the refresh notification. That removes the second and third lookups. It also makes sure the notification is never built with a null source. The early return for `!this.isRunning()` stays in front of the lookup, so loading and pre-start changes still skip everything, as the comment says. The comment in `started()` gains a sentence about the new failure.

Take a comms component named `comms` mounted at `slot:/Drivers/comms` with no device extension above it. Today `started()` throws a NullPointerException with a null message. With the new lines it throws IllegalStateException with the message "Cannot start: BNanoConfigComms at slot:/Drivers/comms has no BNe2DeviceExt ancestor". If that component is running and someone sets `port` to 90, today the NullPointerException comes from the `getSoftwareManager()` line. Afterwards the message reads "Cannot apply a change to 'port': BNanoConfigComms at slot:/Drivers/comms has no BNe2DeviceExt ancestor". In both cases `super.changed` is still not reached, as it is not reached today.

In the normal case, a comms component under a `BNe2DeviceExt`, nothing changes. The same software manager receives the same IP address and port, the status change still swaps the icon, and the refresh is raised with the same targets, source and text, in the same order before `super.changed`. The BNanoConfig slot and the test that reads `getPort()` from the communication settings are unaffected, because no public slot, getter or setter changes.

A test should mount a `BNanoConfigComms` outside any device extension, start it, and assert an IllegalStateException whose message contains the slot path and "BNe2DeviceExt". A second case should confirm that a property change after start on a correctly parented component still reaches the software manager. That pins down the fact that the local device reuse did not change the happy path.

@@ -5,6 +5,7 @@
 import com.renvotro.nE2Link.utils.BConnectionStatus;
 import com.renvotro.nE2Link.utils.BSoftwareManager;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -113,8 +114,9 @@
   public void started() throws Exception {
     super.started();
     // Requires a BNe2DeviceExt ancestor. The software manager gets the current address and port
-    // once, at start.
-    BSoftwareManager software = getNe2DeviceExt().getSoftwareManager();
+    // once, at start. Without that ancestor there is nothing to configure, so start fails with a
+    // message naming this component and the missing ancestor.
+    BSoftwareManager software = requireNe2DeviceExt("start").getSoftwareManager();
     software.setIpAddress(this.getIpAddress());
     software.setIFnetPort(this.getPort());
   }
@@ -127,7 +129,11 @@
       return;
     }
 
-    BSoftwareManager software = getNe2DeviceExt().getSoftwareManager();
+    // Resolve the device once; a missing ancestor fails with a message naming the property.
+    BNe2DeviceExt device = requireNe2DeviceExt(
+      "apply a change to '" + property.getName() + "'"
+    );
+    BSoftwareManager software = device.getSoftwareManager();
     // If the IP Address was updated, update the software manager.
     if (property.equals(ipAddress)) {
       software.setIpAddress(this.getIpAddress());
@@ -138,14 +144,13 @@
     // A status change only swaps the device icon. The device decides which icon fits the
     // connection state.
     if (property.equals(status)) {
-      BNe2DeviceExt device = getNe2DeviceExt();
       device.setIcon(device.getConnectionIcon());
     }
 
     // Notify the views to refresh.
     BRefreshNotification refreshTree = BRefreshNotification.make(
       BRefreshTargets.make(22),
-      this.getNe2DeviceExt(),
+      device,
       "from [BNanoConfigComms.changed]"
     );
     // A refresh is raised for every property change while running, not only for the three handled
@@ -176,6 +181,21 @@
     }
     return ne2DeviceExt;
   }
+
+  // Like getNe2DeviceExt(), but a missing ancestor is an error. The message names the action that
+  // needed the device and where this component sits, so a misplaced component is easy to find.
+  private BNe2DeviceExt requireNe2DeviceExt(String action) {
+    BNe2DeviceExt device = getNe2DeviceExt();
+    if (device == null) {
+      SlotPath path = this.getSlotPath();
+      String where = path != null ? path.toString() : "'" + this.getName() + "' (unmounted)";
+      throw new IllegalStateException(
+        "Cannot " + action + ": BNanoConfigComms at " + where +
+        " has no BNe2DeviceExt ancestor"
+      );
+    }
+    return device;
+  }
   /**
    * The parent as a  {@link BNe2DeviceExt}.
    */
